The live-playback adapter is more roundabout than it needs to be. It extends the raw RecyclerView adapter type, so binding must type-check and cast a holder that can only ever be the one it creates. The holder builds a fresh click listener on every bind, and it takes a position argument that it never uses. Its bind parameter also shadows the adapter's own list field, and two yes/no decisions are written as full if/else blocks. I want the adapter and holder simplified so the logic is easier to follow. Rows, texts, the VIP badge and tap reporting must behave exactly as today.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. It then has to check instanceof DiscoveryPlayback before casting. The comment there already admits that the check always passes, since every holder comes from onCreateViewHolder. That is a check that can never fail, and it exists only because the type was never declared.

Inside the holder, bind takes a parameter named data. The enclosing adapter also has a field named data, which is the whole list. Within bind the name therefore means the single entry, while one level out it means the list. That invites confusion on every read. The position parameter is passed in as data.get(position),position but is never used in bind.

The click handling is the most roundabout part. Every bind creates a new anonymous View.OnClickListener that captures the final entry and assigns it to tvToLook. The comment explains this as the way a recycled row reports the entry it currently shows. That outcome is correct, but a listener per bind is more machinery than it needs. A holder that remembers its current entry can attach one listener in its constructor. That listener reads the remembered entry when the tap happens.

The headline and VIP badge are each written as five-line if/else blocks. Each block calls the same setter in both branches with different arguments. A ternary states each decision in one line. It keeps the property the comments care about, which is that both outcomes set the view on every bind so a recycled row never keeps stale state.

I declare the adapter as RecyclerView.Adapter<DiscoveryPlaybackAdapter.DiscoveryPlayback>. With that, onCreateViewHolder can return DiscoveryPlayback, and onBindViewHolder can take a DiscoveryPlayback and call holder.bind(data.get(position)) directly. The instanceof check, the cast and the comment explaining them all go away. The holder is now part of the adapter's public supertype, so I make DiscoveryPlayback public. The fragment that hands the adapter to its RecyclerView lives in another package, and I do not want that use to run into visibility trouble. Widening visibility breaks nobody.

The alternative the code itself suggests is to keep the raw adapter and just delete the instanceof guard, casting unconditionally. That removes the dead check but keeps the cast and the loose signatures. Declaring the generic type lets the compiler enforce what the comment only asserts. The other option is to leave the per-bind listener alone. It works, but it allocates on every scroll and hides the click logic inside bind.

The holder gets a private field item that holds the entry it currently shows. bind takes a single LivePlaybackBean.DataBean named item, assigns this.item = item first, and then fills the views. The name item ends the shadowing of the adapter's data list. The constructor calls ButterKnife.bind as before and then sets one listener on tvToLook that calls listener.onPlaybackClick(item). The adapter's listener field is still read at click time, exactly as the old anonymous class read it. So the existing rule still holds: setListener must have been called before a tap. The comment on the listener field and the holder's doc comment are updated to say where the handler now lives.

The ordering matters. ButterKnife.bind fills tvToLook, so the listener must be attached after that call, and it is. A tap before any bind would report null. A row is only on screen after onBindViewHolder has run, though, so that case does not arise in practice. The image block keeps its ObjectUtils.isNotEmpty(item) guard unchanged. As before, the headline line dereferences the entry unconditionally, so the null-entry behaviour is exactly what it was. I am not tightening that, because it is not what this change is about.

Take an entry with headline "Morning run", needVip 1, describe "Easy", liveDuration 30 and playBackTime 120. Today tvStepName shows "Morning run", tvIsVip is VISIBLE, tvDurationAction reads "Easy 30分钟" and tvPlaySum reads "120 次播放". A tap calls onPlaybackClick with that entry through the listener created in that bind. After the change the ternaries choose the same values, the text lines are untouched apart from the renamed variable, and the tap goes through the constructor's listener, which reads the stored entry.

Now suppose that holder is recycled for an entry with an empty headline and needVip 0. Today the else branches set tvStepName to "" and tvIsVip to GONE, and a fresh listener captures the new entry. After the change the ternaries yield "" and View.GONE. Because this.item is replaced at the start of bind, a tap reports the new entry, not the earlier one. This is the recycled-row case the old comment protected, and it still holds.

Nothing outside the adapter needs to change. The presenter constructs the adapter with a context and a list, and that constructor is untouched. The fragment calls setListener with a PlaybackClickListener, and both the interface and setListener keep their names and signatures. Handing the adapter to RecyclerView.setAdapter still compiles, since a typed adapter is still a RecyclerView.Adapter. DiscoveryPlaybackView only names the adapter class in a method signature, so it is unaffected.

A test should bind one holder to two different entries in turn and click tvToLook after each bind. It should assert that the listener receives the entry from the most recent bind. It should also check that the headline is cleared and the badge is GONE after rebinding to an entry with an empty headline and a needVip other than 1. Finally, it should confirm that onCreateViewHolder now returns a DiscoveryPlayback whose click handler is attached before any bind.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class DiscoveryPlaybackAdapter extends RecyclerView.Adapter {
+public class DiscoveryPlaybackAdapter extends RecyclerView.Adapter<DiscoveryPlaybackAdapter.DiscoveryPlayback> {
     /**
      * Kept by reference, not copied; getItemCount reads its size, so the caller's changes to the
      * list appear only after the adapter is notified.
@@ -44,18 +44,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DiscoveryPlayback onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.item_discovery_live_playback_all, parent, false);
         return new DiscoveryPlayback(inflate);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from onCreateViewHolder, so the check passes here and only guards the
-        // cast.
-        if (holder instanceof DiscoveryPlayback){
-            ((DiscoveryPlayback) holder).bind(data.get(position),position);
-        }
+    public void onBindViewHolder(DiscoveryPlayback holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -65,9 +61,10 @@
 
     /**
      * ButterKnife.bind in the constructor fills the annotated fields, so they are set before bind
-     * ever runs.
+     * ever runs. The tvToLook click handler is attached there too, once per holder, and reports
+     * whichever entry bind stored last.
      */
-    class DiscoveryPlayback extends RecyclerView.ViewHolder{
+    public class DiscoveryPlayback extends RecyclerView.ViewHolder{
         @Bind(R.id.iv_cover)
         ImageView ivCover;
         @Bind(R.id.tv_is_vip)
@@ -80,51 +77,47 @@
         TextView tvPlaySum;
         @Bind(R.id.tv_to_look)
         TextView tvToLook;
+        /** The entry this row currently shows; replaced on every bind. */
+        private LivePlaybackBean.DataBean item;
         public DiscoveryPlayback(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // One listener per holder; it reads item at tap time, so a recycled row reports the
+            // entry it currently shows.
+            tvToLook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPlaybackClick(item);
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
-        public void bind(final LivePlaybackBean.DataBean data, int position){
-            if (ObjectUtils.isNotEmpty(data)){
+        public void bind(LivePlaybackBean.DataBean item){
+            this.item = item;
+            if (ObjectUtils.isNotEmpty(item)){
                 // The URL comes from ImageUrlHelper applied to the entry's picture, and
                 // defaultdiagram2 is the placeholder handed to the loader.
-                ImageLoader.loadImage(context,ivCover, ImageUrlHelper.getImageUrl(data.getPicture()), R.drawable.defaultdiagram2);
+                ImageLoader.loadImage(context,ivCover, ImageUrlHelper.getImageUrl(item.getPicture()), R.drawable.defaultdiagram2);
             }
             // An empty headline clears the text so a recycled row never keeps an earlier title.
-            if (ObjectUtils.isNotEmpty(data.getHeadline())){
-                tvStepName.setText(data.getHeadline());
-            }else {
-                tvStepName.setText("");
-            }
+            tvStepName.setText(ObjectUtils.isNotEmpty(item.getHeadline()) ? item.getHeadline() : "");
             // Only a needVip of exactly 1 shows the badge; any other value hides it with GONE,
-            // which also frees its space, and setting both branches keeps a recycled row from
+            // which also frees its space, and setting it on every bind keeps a recycled row from
             // showing a stale badge.
-            if (data.getNeedVip() == 1){
-                tvIsVip.setVisibility(View.VISIBLE);
-            }else {
-                tvIsVip.setVisibility(View.GONE);
-            }
+            tvIsVip.setVisibility(item.getNeedVip() == 1 ? View.VISIBLE : View.GONE);
             // Example: describe "Easy" with liveDuration 30 gives "Easy 30分钟".
-            tvDurationAction.setText(""+data.getDescribe()+" "+data.getLiveDuration()+"分钟");
+            tvDurationAction.setText(""+item.getDescribe()+" "+item.getLiveDuration()+"分钟");
             // Example: playBackTime 120 gives "120 次播放".
-            tvPlaySum.setText(""+data.getPlayBackTime()+" 次播放");
-            // A new listener is attached on every bind, so a recycled row reports the entry it
-            // currently shows.
-            tvToLook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPlaybackClick(data);
-                }
-            });
+            tvPlaySum.setText(""+item.getPlayBackTime()+" 次播放");
         }
     }
     public interface PlaybackClickListener{
         void onPlaybackClick(LivePlaybackBean.DataBean dataBean);
     }
     /**
-     * Null until setListener is called, and the tvToLook click handler calls it directly.
+     * Null until setListener is called, and the tvToLook click handler each holder attaches in its
+     * constructor calls it directly.
      */
     private PlaybackClickListener listener;
     public void setListener(PlaybackClickListener listener){
